The language popup's visibility setup spells out a five-line if/else for each of the seven language buttons, all doing the same thing. That hides the one rule that matters. It should read as one rule per button, with behaviour unchanged.

setButtonVisibility repeats the same shape seven times. It checks whether AppStaticValues.selectedLanguage equals a two-letter code, sets that button to View.GONE if so, and otherwise sets it to View.VISIBLE. Each block costs five lines, so the method is mostly braces and else keywords. A slip in one copy would be hard to spot, such as comparing "FR" while changing the Spanish button. The rule is simple: hide the current language's button and show the others. The code should say that once per button.

I replace each if/else with one setVisibility call whose argument is a conditional expression: GONE when the code matches, VISIBLE otherwise. A table of buttons and codes walked in a loop would be shorter still. But it adds an array that has to stay in step with the fields, and it fits poorly with the explicit field-by-field style used elsewhere in the activity. The conditional keeps each button next to its own code, so a misplaced pairing is visible on its own line. I also read selectedLanguage once into a local variable instead of seven times.

I keep the call order as selected.equals("EN") rather than turning it into "EN".equals(selected). The doc comment says selectedLanguage must be non-null because equals is called on it. Flipping the receiver would quietly turn a null from an exception into "show all seven", which changes behaviour. With the local variable, a null still throws at the first comparison, just as it does now, so the comment stays true. Each button is still set exactly once, in the same order: English, German, French, Spanish, Italian, Swedish, Russian.

Take a selectedLanguage of "DE". Today the German block takes its if branch and every other block takes its else, so German is GONE and six buttons are VISIBLE. The new lines match "DE" only for German, with the same result. For "PT", no code matches before or after, so all seven stay VISIBLE. A test should pin these two cases and check that a null still throws.

@@ -220,40 +220,13 @@
 	 * all of them. selectedLanguage must be non-null, since equals is called on it.
 	 */
 	private void setButtonVisibility() {
-		if (AppStaticValues.selectedLanguage.equals("EN")) {
-			btnEng.setVisibility(View.GONE);
-		} else {
-			btnEng.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("DE")) {
-			btnGerman.setVisibility(View.GONE);
-		} else {
-			btnGerman.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("FR")) {
-			btnFrench.setVisibility(View.GONE);
-		} else {
-			btnFrench.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("ES")) {
-			btnSpanish.setVisibility(View.GONE);
-		} else {
-			btnSpanish.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("IT")) {
-			btnItalian.setVisibility(View.GONE);
-		} else {
-			btnItalian.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("SV")) {
-			btnSwedish.setVisibility(View.GONE);
-		} else {
-			btnSwedish.setVisibility(View.VISIBLE);
-		}
-		if (AppStaticValues.selectedLanguage.equals("RU")) {
-			btnRussian.setVisibility(View.GONE);
-		} else {
-			btnRussian.setVisibility(View.VISIBLE);
-		}
+		String selected = AppStaticValues.selectedLanguage;
+		btnEng.setVisibility(selected.equals("EN") ? View.GONE : View.VISIBLE);
+		btnGerman.setVisibility(selected.equals("DE") ? View.GONE : View.VISIBLE);
+		btnFrench.setVisibility(selected.equals("FR") ? View.GONE : View.VISIBLE);
+		btnSpanish.setVisibility(selected.equals("ES") ? View.GONE : View.VISIBLE);
+		btnItalian.setVisibility(selected.equals("IT") ? View.GONE : View.VISIBLE);
+		btnSwedish.setVisibility(selected.equals("SV") ? View.GONE : View.VISIBLE);
+		btnRussian.setVisibility(selected.equals("RU") ? View.GONE : View.VISIBLE);
 	}
 }
